Callers of the image compressor can choose a requested size and a quality, but they cannot say how large the resulting file may be. The same quality gives very different file sizes from photo to photo, and it has no effect on PNG output, so code that must stay under an upload limit has nothing to rely on. Let a caller state a maximum size in bytes. Quality may drop first, then pixel dimensions, even below the requested ones. If the limit cannot reasonably be met, the job should fail like any other. Existing calls must behave as they do now.

The present code encodes exactly once. The bitmap goes through `bitmap.compress(outputFormat, quality, bos)`, the target is opened, and whatever `bos` holds is written out. Nothing looks at how many bytes came out, so the file size is purely a consequence of the picture's content, its dimensions and the quality number the caller picked.

That makes the quality parameter a poor stand-in for a size budget. A caller in the picking screen asks for 1000 by 1000 at quality 80, and under those settings a flat, blurry photo and a detailed one can differ several times over in bytes. A caller with a hard ceiling can only guess a pessimistic quality for every image, or inspect the file afterwards and submit the whole job again.

PNG makes the gap wider. The platform encoder ignores the quality argument for PNG because the format is lossless, so a caller facing a large PNG screenshot has no control over output size apart from the requested dimensions. Any solution that only turns quality down would appear to work on photos and quietly do nothing for such a source.

The natural spot for the limit is between encoding and writing. The result already sits in a `ByteArrayOutputStream` before the `FileOutputStream` is created, so its size can be checked with `size()` and the buffer reused with `reset()` without touching the disk. Trying again there also avoids decoding the source again, which the caller's own retry would have to pay for each time.

I put the attempts in a helper, `encodeWithinLimit`, that fills the stream it is given. It always makes the first pass at the caller's quality, and returns straight away when `maxBytes` is zero or negative. That first pass is the same call the code makes today, so a job without a limit writes the same bytes as before, and a job with a limit it already meets loses nothing either.

When the first result is too big and the format is not PNG, I lower quality in steps of 10 down to a floor of 40. Starting at 80, the attempts are 70, 60, 50 and 40, stopping at the first one that fits. I prefer a coarse descent to a binary search: there are few steps, the outcome is easy to predict, and it never degrades the picture by much more than one step beyond what the limit needs. A caller who starts at 45 gets 40 next, and one who asks for 30 stays at 30, since the floor must not raise anyone's quality.

Below that floor, JPEG artefacts usually look worse than a smaller image, so the second stage reduces dimensions. Each round multiplies the scale by 0.75 and produces the scaled bitmap from the full decoded one, not from the previous reduction, so resampling losses do not pile up. PNG goes directly to this stage, which is the only one that can help it. The consequence is that output may end up below the requested width and height, and the documentation on the new overload says so.

Take a bitmap of 2000 by 1500 that encodes to 900,000 bytes at quality 80. Today those 900,000 bytes are written whatever the caller needs. With a limit of 500,000, if quality 70 gives 620,000 and quality 60 gives 480,000, the new code stops at 60 and writes the 480,000 bytes at full dimensions. Without a limit, or with one of 1,000,000, the first 900,000 bytes go out unchanged.

Now take the same dimensions as a PNG that stays too large. The attempts run at 1500 by 1125, then 1125 by 843, then 843 by 632, with fractions truncated. Each round leaves roughly 56 percent of the previous pixel count, so the size normally falls quickly, though PNG gives no exact promise about how bytes follow pixels; that is why the loop measures the encoded result and does not predict it.

Some limits are absurd, such as 10 bytes, and the loop has to end. I stop once the longer edge would drop under 64 pixels and throw an `IOException`. For the 2000 by 1500 case that happens on the twelfth reduction, where the longer edge would be 63. Very thin images are covered by keeping each edge at one pixel or more. Because the longer edge always shrinks, the scaled bitmap is never the source itself, so recycling it after use cannot damage the original.

Throwing fits the existing failure path better than writing the smallest attempt anyway. An oversized file that looks like a success would defeat the purpose of the limit. The encoding happens before the target is opened and before `result` is set, so cleanup finds `result` still null and deletes the target, and the callback still runs with a file that no longer exists. I extend the comment there, since missing the limit becomes one of the ways a job can fail.

On the public side, the six-argument `compress` keeps its signature and passes 0 as the limit to a seven-argument one. The photo picker and the canvas screen therefore compile as they are and get the same result. I considered a setter on the singleton, but jobs are queued and the instance is shared, so a setting changed between two posts would leak into unrelated work; an argument captured along with each job cannot. A `long` matches how file sizes are expressed in Java.

The cost is time. Jobs run one after another on a single thread, so a difficult limit delays those queued behind it. For a 2000 by 1500 JPEG at quality 80 the worst case is sixteen encodes: the first, four at lower quality, and eleven at shrinking dimensions. That happens only for callers who ask for a limit, and most images should stop much sooner. Memory also rises briefly while a scaled bitmap exists next to the full one.

A test on a device or emulator should pin down four things: that a call without a limit gives the same bytes as the present code; that a detailed JPEG with a modest limit comes out no larger than the limit and keeps its dimensions when quality alone is enough; that a noisy PNG fits by shrinking and still decodes as PNG; and that a 10-byte limit leaves no target file while the callback still fires. A starting quality under 40 deserves a check too, to show it is never raised.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at a reduced sample size, turns it upright according to its EXIF
  * orientation tag, and re-encodes it to a target file. The output is PNG or WEBP when the source
- * is that type, and JPEG otherwise, at the caller's quality. All work runs on one background
+ * is that type, and JPEG otherwise, at the caller's quality. A caller can also give a limit in
+ * bytes; the output then loses quality, and after that pixels, until it fits, and the job fails
+ * if it cannot be made to fit. All work runs on one background
  * HandlerThread owned by the singleton. compress only posts a job, so jobs run one at a time in
  * the order they were posted, and each job ends by calling the callback on that thread.
  */
@@ -18,8 +20,31 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageCompressor {
+
+    /**
+     * Lowest quality tried to meet a byte limit. Below this, a smaller image looks better than a
+     * full-size one with heavy artefacts. A caller's own lower quality is kept as it is.
+     */
+    private static final int MIN_LIMITED_QUALITY = 40;
+
+    /**
+     * How much the quality drops between two attempts to meet a byte limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both dimensions between two attempts to meet a byte limit.
+     */
+    private static final double SCALE_STEP = 0.75;
+
+    /**
+     * Once the longer edge would fall below this many pixels, the byte limit counts as
+     * unreachable.
+     */
+    private static final int MIN_LIMITED_EDGE = 64;
 
     /**
      * Abstract base with an empty default, so callers override only onCompressed; it receives the
@@ -57,6 +82,25 @@
             int quality,
             CompressCallback callback) {
 
+        // Zero means that the output may have any size.
+        compress(sourceImageFile, compressedImageFile, requestWidth, requestHeight, quality, 0, callback);
+    }
+
+    /**
+     * Like the method above, but keeps the compressed file within maxBytes. The quality is lowered
+     * first; if that is not enough, or the output is PNG, the image is scaled down, possibly below
+     * the requested dimensions. A job that still cannot meet the limit fails and leaves no target
+     * file. A limit of zero or less means no limit.
+     */
+    public final void compress(
+            File sourceImageFile,
+            File compressedImageFile,
+            int requestWidth,
+            int requestHeight,
+            int quality,
+            long maxBytes,
+            CompressCallback callback) {
+
         if (handler == null) {
             new RuntimeException("handler is null");
             return;
@@ -64,7 +108,7 @@
 
         // Returns at once; the arguments are captured by the lambda and used when the queued job
         // runs.
-        handler.post(() -> compressInternal(sourceImageFile, compressedImageFile, requestWidth, requestHeight, quality, callback));
+        handler.post(() -> compressInternal(sourceImageFile, compressedImageFile, requestWidth, requestHeight, quality, maxBytes, callback));
     }
 
     /**
@@ -103,6 +147,45 @@
             closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into out. With a positive maxBytes it encodes again at lower quality, and
+     * then at smaller dimensions, until the content of out fits; it throws when the image would
+     * become too small to be useful. The given bitmap is neither changed nor recycled.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap,
+                                          Bitmap.CompressFormat format,
+                                          int quality,
+                                          long maxBytes,
+                                          ByteArrayOutputStream out) throws IOException {
+        bitmap.compress(format, quality, out);
+        if (maxBytes <= 0) return;
+
+        // The PNG encoder ignores the quality, so lowering it only helps the other formats.
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (out.size() > maxBytes && quality > MIN_LIMITED_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+                out.reset();
+                bitmap.compress(format, quality, out);
+            }
+        }
+
+        double scale = 1;
+        while (out.size() > maxBytes) {
+            scale *= SCALE_STEP;
+            final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_LIMITED_EDGE)
+                throw new IOException("image does not fit into " + maxBytes + " bytes");
+
+            // Always scales the full bitmap, so losses do not add up. The longer edge is smaller
+            // than before, so this is never the given bitmap itself and can be recycled.
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(format, quality, out);
+            scaled.recycle();
         }
     }
 
@@ -111,6 +194,7 @@
                                        int requestWidth,
                                        int requestHeight,
                                        int quality,
+                                       long maxBytes,
                                        CompressCallback callback) {
         Bitmap bitmap = null;
         FileOutputStream fos = null;
@@ -160,7 +244,7 @@
             // finished.
             bos = new ByteArrayOutputStream();
 
-            bitmap.compress(outputFormat, quality, bos);
+            encodeWithinLimit(bitmap, outputFormat, quality, maxBytes, bos);
             fos = new FileOutputStream(compressedImageFile);
 
             fos.write(bos.toByteArray());
@@ -174,7 +258,8 @@
             closeQuietly(fos);
             closeQuietly(bos);
             if (bitmap != null) bitmap.recycle();
-            // A failed job deletes the target file, so no stale or partial file is left there.
+            // A failed job, including one that cannot meet its byte limit, deletes the target
+            // file, so no stale or partial file is left there.
             if (result == null) compressedImageFile.delete();
             // Runs on the compressor thread and is called even when an exception was caught, with
             // the same target file, which then no longer exists.
